In the payments list, the rule that a bill is paid, overdue or still due is written out once for the row's subtitle and again for the border of its status box. A later change could make the two disagree. Decide it in one place, with no visible change to any row.

Each row sorts its bill into one of three states: paid when `p` is not null, overdue when `overdue` is true, and otherwise still due. The subtitle makes this choice in a `when`, and the border of the leading box makes it again in an `if`/`else if` chain with the same conditions in the same order. The two agree today, but nothing ties them together. Someone who adds a state or reorders the checks in one of them can easily miss the other, and the row would then say one thing and colour another.

I want a single `when` ahead of the `ListRow` call that yields the status text and the border colour as a pair, destructured into `status` and `statusColor`. An enum for the three states would also work, but it would still need one mapping to text and another to colour, which is too much for a single row. The box background is a different question, because it only separates paid from unpaid, so it keeps its own `p != null` check. Folding it in would need a third value per branch, with `C.surface` repeated for both unpaid states.

`stringResource` is composable, so the `when` has to stay in the composable body of the loop and cannot move into a plain helper function. Paid must remain the first branch, as it is in both places now. The creditor part of the subtitle is independent of the status and keeps its blank check.

Take today as the 10th of the month on screen and an unpaid bill with a `dueDate` of 8. The present lines give the `mobile_calOverdue` text and a `C.red` border from two separate decisions, and the new lines give the same two values from one branch. With a `dueDate` of 10 the bill is not overdue, so both versions give the `mobile_calDueOn` text with "10" and a `C.border` border. A UI test should pin the text and border colour together for a paid, an overdue and a still-due bill.

@@ -49,25 +49,26 @@
         // of 10 is not, because the check is strict; a bill with a payment is never overdue.
         val overdue = p == null && (ym.value.isBefore(viewing) ||
             (ym.value == viewing && today.dayOfMonth > d.dueDate))
+        // Paid takes priority over overdue; any other bill shows its due day number. The status
+        // text and the border colour of the box are chosen together so that they always agree.
+        val (status, statusColor) = when {
+            p != null -> stringResource(R.string.mobile_calPaid) to C.green
+            overdue -> stringResource(R.string.mobile_calOverdue) to C.red
+            else -> stringResource(R.string.mobile_calDueOn, d.dueDate.toString()) to C.border
+        }
         // The subtitle is the status text, plus the creditor after a middle dot when it is neither
         // null nor blank.
         ListRow(
             d.name,
             subtitle = listOfNotNull(
-                when {
-                    // Paid takes priority over overdue; any other bill shows its due day number.
-                    p != null -> stringResource(R.string.mobile_calPaid)
-                    overdue -> stringResource(R.string.mobile_calOverdue)
-                    else -> stringResource(R.string.mobile_calDueOn, d.dueDate.toString())
-                },
+                status,
                 d.creditor?.takeIf { it.isNotBlank() },
             ).joinToString(" · "),
             leading = {
                 Box(
                     Modifier.size(24.dp)
                         .background(if (p != null) C.green else C.surface, RectangleShape)
-                        .border(2.dp, if (p != null) C.green
-                            else if (overdue) C.red else C.border, RectangleShape),
+                        .border(2.dp, statusColor, RectangleShape),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Only paid bills show a check mark, while an overdue bill is marked only by
